CommentFields is a value record whose hash code and string form are computed once and then cached, but its creation Date is mutable and shared. If the caller changes the Date it passed to the constructor, or the one returned by dateCreated(), the record changes in place. Its cached hash, cached string and equals then disagree. The record should hold its date independently, so these stay consistent for its whole life.

The constructor stores the Date reference it receives unchanged, and dateCreated() returns that same reference. Every other field is an immutable String, Integer or Owner. Date is the one field that can still change after construction, through setTime and the deprecated setters. hashCode and toString both cache their first result in volatile fields and never recompute. The comment in hashCode argues that racing threads are harmless because all fields are final. That holds for the references, but not for the state of the Date behind one of them.

Here is an example. A caller builds a record with d = new Date(1000L) and calls hashCode, which mixes in d.hashCode() of 1000. The caller then runs d.setTime(2000L). The record now reports dateCreated().getTime() as 2000 but keeps its old cached hash. A second record built from new Date(2000L) and otherwise identical compares equal to it, yet the two hash codes differ. A HashSet or HashMap keyed by these records then misses entries, and the AddCommentMutation and GetCommentsForPhotoQuery wrappers pass that hash on through their own hashCode. The same mutation can also happen through the accessor. ModelFields, for instance, receives the Date from dateCreated() and could modify it. With copies, the record keeps getTime 1000 in both cases, so its value, cached hash and cached string agree.

One alternative is to drop the caching and recompute the hash and string on every call. That still leaves equals and toString drifting after a mutation, and the record would still not be a value. Another alternative is a different time type, but that would change the public constructor and accessor signatures, and callers and the mapper's cast depend on those. The least invasive fix keeps the Date type and copies it in both directions: new Date(getTime()) in the constructor, and another copy on every dateCreated() call. Null passes through as null in both places, so nullable dates behave as they do today.

A copy also normalises subclasses. If an adapter ever returns something like java.sql.Timestamp, the stored value becomes a plain Date with the same millisecond time. That keeps equals symmetric between records, because Timestamp.equals against a Date is asymmetric. Callers of dateCreated() now get an equal Date rather than the same instance. That is the intended difference, and nothing in the program appears to rely on identity. The comment in hashCode has to be corrected so it names the copy as the reason a race is harmless. ListingMarshaller probably reads the field directly within the package, and it only reads, so the field itself can stay as it is.

A test should build a record from a Date, then mutate that Date. It should also mutate the Date returned by dateCreated(). After both, it checks that dateCreated().getTime() is unchanged and that hashCode and equals still match a freshly built record with the original time. It should also check that a null date still yields null from the accessor.

@@ -48,7 +48,9 @@
     this.id = id;
     this.owner = owner;
     this.comment = comment;
-    this.dateCreated = dateCreated;
+    // Date is mutable, so keep a private copy. A caller that later changes the Date it passed in
+    // must not change this record after equals, hashCode or toString have already used it.
+    this.dateCreated = dateCreated == null ? null : new Date(dateCreated.getTime());
   }
   
   public Integer id() {
@@ -63,8 +65,12 @@
     return this.comment;
   }
   
+  /**
+   * Returns a copy of the creation date, or null when there is none. Changing the returned Date
+   * does not affect this record, its cached hash or its cached string.
+   */
   public Date dateCreated() {
-    return this.dateCreated;
+    return this.dateCreated == null ? null : new Date(this.dateCreated.getTime());
   }
   
   /**
@@ -103,7 +109,8 @@
   
   @Override
   public int hashCode() {
-    // All fields are final, so if two threads race here, both compute and store the same value.
+    // All fields are final and dateCreated is a private copy that the accessor never hands out, so
+    // if two threads race here, both compute and store the same value.
     if (!$hashCodeMemoized) {
       int h = 1;
       // Each field multiplies h by 1000003 and then XORs in its hash, and int overflow wraps. With
